On the first registration step, tapping "get code" or "next" twice before the server answers fires the same request twice. Two taps on "get code" send two SMS messages, and the second code may replace the first one already on its way. Two taps on "next" check the code twice, so a valid code can open the password step twice, or open it and then show an error toast. The phone-change and reset-password screens reuse this flow and have the same problem. Each request should run only once at a time, and the button should work again once a reply or a network failure comes back.

Today `sendSms` and `checkCode` build a `DataExchangeManager` with an anonymous callback and fire the request straight away. Nothing records that a request is already on its way. `onClick` only checks that the fields are not empty, so every tap on `R.id.tvGetVerification` or `R.id.btnNext` that passes those checks starts a new request, however many replies are still pending.

For sending, that means two taps give two SMS requests for the same number and type. The user may get two codes. If the server only keeps the latest one, the code the user types from the first message is already stale. For checking, a fast double tap on "next" with, say, mobile "13800000000" and code "123456" gives two `checkCode` requests. If both replies carry code 1, `codeChecked("13800000000")` runs twice and two `RegisterNext` screens open on top of each other. If the server uses up the code on the first check, the second reply carries some other code, and its `desc` shows as a toast over a screen that has just moved on. BindMobile overrides `codeChecked` and starts its own follow-up request there, so for it a double tap doubles that work as well.

The cause is in this class, not in the screens that extend it. The guard belongs here too, so `BindMobile` and `ResetPwd` get it without changes. I keep one flag per request kind, `sendingSms` and `checkingCode`. They are independent, so a pending SMS send never blocks checking a code the user already has, and the other way round.

I put the guard inside `sendSms` and `checkCode`, not in `onClick`. Both methods are public, and a subclass or other code may call them directly. A check in `onClick` would cover the buttons only. With the check at the top of each method, every caller is covered, and `onClick` keeps its exact order of checks and tips: an empty phone still gives "手机号不能为空" before anything else, and an empty code still gives "验证码不能为空". A repeated call while the flag is set simply returns. I show no new tip for that case. A toast per extra tap would be noise, and the user is already waiting for the toast the first reply brings.

The flag has to be cleared on every way the request can end. The callback has exactly two entry points, `dataExchangeFailed` and `dataExchangeFinish`, so I clear the flag as the first statement of each. Clearing it at the top of `dataExchangeFinish`, before the JSON is parsed, matters. A reply without a `code` or `desc` key throws `JSONException`, which is printed and swallowed. If the reset came after the parse, that path would leave the button dead for the rest of the screen's life. Clearing it first makes a malformed reply behave as it does today: nothing is shown, and the user can try again.

For `checkCode` it also matters that the flag is cleared before `codeChecked` runs, not after. In the base class, `codeChecked` opens `RegisterNext` through `go2Act`. If the user comes back from there, "next" must work again. In subclasses, `codeChecked` may start another request whose own callback finishes later. That follow-up is theirs to guard. Holding `checkingCode` across it would tie this class's state to a request it does not own.

I looked at disabling the two views with `setEnabled(false)` instead of keeping booleans. The layout comes from `layoutId`, which `BindMobile` replaces with its own, and `ListenerHelper` binds the ids by number. The ids are probably present in every layout used, but the class never looks these views up itself. A plain field also guards direct method calls, which view state cannot. A visual disabled state may still be worth adding later. Correctness should not depend on it.

A countdown before "get code" can be tapped again is a different feature, a resend limit after a successful send. What is wrong now is only the overlap while a reply is pending, and the flag fixes exactly that. Once the reply arrives, sending again is allowed as before, and the server's `desc` is still shown whatever the outcome.

What stays the same: the request parameters, still `mobile` plus `String.valueOf(type)` and, for checking, the code. The messages and the toasts on each outcome. The decision that only code 1 moves on. The extras `codeChecked` puts into the bundle for `RegisterNext`. The only change a caller can notice is that a second call to `sendSms` or `checkCode` made while the first is still pending does nothing.

One assumption has to be confirmed: `DataExchangeManager` probably reports every outcome, including timeouts and cancellations, through one of the two callbacks. If some path ended silently, the flag would stay set. Before settling this, I will check that the manager calls `dataExchangeFailed` whenever it does not call `dataExchangeFinish`.

Worked through with the new lines. A single tap on "next" behaves exactly as now: the flag is false, it is set, the request goes out, the reply clears the flag, and code 1 opens one `RegisterNext`. A double tap on "next" for "13800000000"/"123456": the first call sets `checkingCode`, the second returns at once, one request goes out, and one `RegisterNext` opens. A double tap on "get code" gives one SMS request and one `desc` toast. A network failure on sending shows `network_error`, clears `sendingSms`, and the next tap sends again.

A test next to the existing login and register test should pin this down. With a stubbed data layer that holds the reply back, it taps `btnNext` twice and then releases a code-1 reply, and asserts that exactly one check request was made and exactly one `RegisterNext` was started. It should also assert that a failure reply lets the following tap send a new request. I will also update the file's header comment, so the note about pending requests and when a button works again matches the new behaviour.

@@ -2,7 +2,9 @@
  * First registration step: a phone number and SMS code. The type extra (default 0) goes with both
  * the send and the check request as a decimal string. sendSms only shows the server's desc;
  * checkCode calls codeChecked on code 1 and otherwise shows desc. codeChecked opens RegisterNext
- * with the number; BindMobile overrides layoutId and codeChecked to reuse the flow.
+ * with the number; BindMobile overrides layoutId and codeChecked to reuse the flow. Each request
+ * runs at most once at a time: a further send or check while its reply is still pending is
+ * ignored, and the reply or the failure callback allows it again.
  */
 package com.do1.yuezu.activity;
 
@@ -33,6 +35,10 @@
 	private int type;
 	/** 界面布局，更改手机号(BindMobile)用自己的 */
 	protected int layoutId = R.layout.register;
+	/** 发送验证码的请求已发出、尚未返回 */
+	private boolean sendingSms;
+	/** 校验验证码的请求已发出、尚未返回 */
+	private boolean checkingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,21 @@
 	}
 
 	/**
-	 * 发送短信验证码
+	 * 发送短信验证码，上一次请求未返回前再次调用将被忽略
 	 */
 	public void sendSms(String mobile) {
+		// A second tap before the reply would send another SMS, and the newer code may replace the
+		// one already on its way; ignore it until this request has ended.
+		if (sendingSms) {
+			return;
+		}
+		sendingSms = true;
 		DataExchangeManager dataManager = new DataExchangeManager(
 				new DataExchangeInterface() {
 					@Override
 					public void dataExchangeFailed(String ret,
 							DataExchangeManager.RequestType type) {
+						sendingSms = false;
 						ToastUtil.showShortMsg(getApplicationContext(),
 								getString(R.string.network_error));
 					}
@@ -95,6 +108,9 @@
 					@Override
 					public void dataExchangeFinish(String ret,
 							DataExchangeManager.RequestType type) {
+						// Cleared before parsing, so a malformed reply does not leave the button
+						// ignored for good.
+						sendingSms = false;
 						Log.e(ret);
 						try {
 							JSONObject json = new JSONObject(ret);
@@ -111,14 +127,21 @@
 	}
 
 	/**
-	 * 校验验证码，正确后交给codeChecked
+	 * 校验验证码，正确后交给codeChecked；上一次校验未返回前再次调用将被忽略
 	 */
 	public void checkCode(final String mobile, String code) {
+		// A second tap before the reply would check the code again and could run codeChecked
+		// twice; ignore it until this request has ended.
+		if (checkingCode) {
+			return;
+		}
+		checkingCode = true;
 		DataExchangeManager dataManager = new DataExchangeManager(
 				new DataExchangeInterface() {
 					@Override
 					public void dataExchangeFailed(String ret,
 							DataExchangeManager.RequestType type) {
+						checkingCode = false;
 						ToastUtil.showShortMsg(getApplicationContext(),
 								getString(R.string.network_error));
 					}
@@ -126,6 +149,9 @@
 					@Override
 					public void dataExchangeFinish(String ret,
 							DataExchangeManager.RequestType type) {
+						// Cleared before parsing and before codeChecked, so a malformed reply or a
+						// return from the next screen leaves the check usable again.
+						checkingCode = false;
 						Log.e(ret);
 						try {
 							JSONObject json = new JSONObject(ret);
